In the video link dialog, the keyboard offers no way to move things along. After typing the last character of an address, the user has to wait out the one-second delay before the lookup starts, then reach up to the check icon to attach the video. Make the keyboard's action key a Done key. Pressing it should look up the entered address straight away, and once that address is confirmed, pressing it should attach the video just as the icon does. It should ignore an empty field and never repeat a lookup that is still running for the same address.

The dialog treats large and small changes differently. The comment on textLength gives both cases: pasting 30 characters into an empty field counts as 30 and is looked up at once, while typing one character counts as 1 and waits DELAY_API_CALL_TIME, which the class comment describes as a second. That wait makes sense while somebody is still typing, since it avoids a request per keystroke. It makes less sense once they know they are finished, and today they have no means of saying so. Attaching depends on the check icon, so the user's hand has to leave the keyboard for that step.

The natural signal is the keyboard's action key. I register an editor action listener on edtUrl next to the code that creates the handler and the runnable, and I set the action to Done in code. Only the action bits of the existing IME options are replaced, because the layout may carry other flags that should survive. I still have to check that the layout declares the field as single-line; in a multi-line field the soft keyboard would probably keep showing a plain Enter key.

Shortening the delay for everyone would be the cheaper route, but it trades a small wait for more requests in the middle of typing. Starting a lookup when focus is lost is no better, because focus can move for reasons that have nothing to do with being finished. An explicit key press leaves the automatic path as it is for people who ignore it, and adds a fast path for those who do not.

The key means one of two things depending on state, so submitUrl makes that choice. If there is a stored result for the text now in the field, it goes through confirmVideoLinkAttach, the same method the icon uses, so the listener check there still applies. Otherwise, if the text is not empty, it takes any queued run off the handler and posts videoLinkRunnable immediately. Removing the queued run matters: without it, the delayed lookup would still fire after the one the user has just asked for. Reusing the runnable also keeps the URL pattern check, the loading view and the invalid message in one place.

I do not make a single press both look up and attach. The confirmation step lets the user see that the address was accepted before anything enters the post, and attaching by surprise when a slow answer arrives would remove that. So the first press looks up, and a second press after success attaches. The key is always reported as handled, which should also keep the keyboard open between the two presses.

Checking only that videoLinkResult is non-null is not enough for this key. The response handler stores a successful result without comparing it with the field, so an answer for address A can arrive after the user has changed the text to address B. With the key at hand, pressing it right after that change is exactly what people will do, and it would attach A while the field reads B. I therefore record confirmedUrl together with the result and compare it with the current text. In that situation the key starts a lookup of B instead. The icon keeps its present rule; changing how it treats late answers is a separate decision.

A second press while a request is running needs care too. The result is still null at that point, so without more state each impatient press would send another request for the same address. pendingUrl holds the address of the most recent lookup that has not been answered, and submitUrl ignores the press when it matches the text. If the text has changed since, the press is honoured. Both the response and the error callback call finishLookup, which clears the field only when it still names their own address, so a late answer for A does not release B. Clearing it on error is essential, otherwise a failed address could not be retried with the key until another address had been looked up.

Hardware keyboards bring one more wrinkle. The Enter key can reach the listener on press, on repeat and on release, with a KeyEvent each time, whereas a soft keyboard's action normally comes with a null event. Acting on every call could look up on the press and attach on the release if the state changed in between, so only the first press counts.

Take a user who has just typed the final character of a valid address. Under the present lines that change counts as 1, so the request starts about a second later whatever key they press. Under the new lines, Done posts the runnable at once and the queued run is gone. If the answer is a success, videoLinkResult is set, confirmedUrl equals the text, and the next Done calls onSuccess. The gallery picker opens this dialog with its own listener, so it receives the result through the same callback as before and needs no change.

A test should pin down that Done after a one-character change sends exactly one request, with none following when the delay runs out, and that a second Done before the answer sends nothing. It should also cover Done on an empty field doing nothing, Done after an error sending a new request, and a late success for A with B in the field leading to a lookup of B and no call to the listener. One case with a hardware Enter press and release should show a single action.

@@ -4,7 +4,9 @@
  * VideoLinkRunnable on a Handler. Large pastes run it at once, and small edits wait a second. The
  * runnable checks the URL pattern, shows a loading view and calls PostEditorDAO.uploadVideoLink
  * through Volley listeners. A successful status stores the result and shows the check icon, and
- * tapping that icon hands the stored result to VideoLinkUploadListener.
+ * tapping that icon hands the stored result to VideoLinkUploadListener. The keyboard's Done key
+ * starts the lookup without the wait and, once the current text is confirmed, attaches it as the
+ * icon does.
  */
 package com.nhn.android.post.write;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +63,17 @@
 	 */
 	private int textLength = -1;
 
+	/**
+	 * URL of the most recent lookup that has not been answered yet, or null if there is none.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * URL that videoLinkResult belongs to. It differs from the current text when an answer
+	 * arrives after a further edit.
+	 */
+	private String confirmedUrl;
+
 	@Override
 	public void onStart() {
 		DialogHelper.initLoadingView(getDialog().getWindow());
@@ -85,6 +101,19 @@
 		// and its view updates run on that thread.
 		videoLinkHandler = new Handler();
 		videoLinkRunnable = new VideoLinkRunnable();
+
+		edtUrl.setImeOptions((edtUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key can report its press, repeats and release. Only the first
+				// press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitUrl();
+				}
+				return true;
+			}
+		});
 
 		edtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -164,6 +193,27 @@
 		setValidUrlLayout(true);
 	}
 
+	/**
+	 * Handles the Done key. Attaches the result if it belongs to the current text, and otherwise
+	 * looks the text up without the debounce delay.
+	 */
+	private void submitUrl() {
+		String url = edtUrl.getText().toString();
+		if (videoLinkResult != null && url.equals(confirmedUrl)) {
+			confirmVideoLinkAttach();
+		} else if (!TextUtils.isEmpty(url) && !url.equals(pendingUrl)) {
+			videoLinkHandler.removeCallbacks(videoLinkRunnable);
+			videoLinkHandler.post(videoLinkRunnable);
+		}
+	}
+
+	private void finishLookup(String url) {
+		// A late answer must not release a newer lookup of another URL.
+		if (url.equals(pendingUrl)) {
+			pendingUrl = null;
+		}
+	}
+
 	private void confirmVideoLinkAttach() {
 		// Does nothing unless both a listener and a successful result exist, and it does not
 		// dismiss the dialog.
@@ -210,9 +260,10 @@
 			// If the activity is gone or finishing, the dialog is dismissed instead of starting a
 			// request.
 			if (activity != null && ! activity.isFinishing()) {
-				String url = edtUrl.getText().toString();
+				final String url = edtUrl.getText().toString();
 				// Empty or non-URL text shows the invalid message without any network call.
 				if (!TextUtils.isEmpty(url) && PatternChecker.isUrlPattern(url)) {
+					pendingUrl = url;
 					DialogHelper.showSimpleLoading(getDialog().getWindow());
 					new PostEditorDAO().uploadVideoLink(url, new Response.Listener<VideoLinkResult>() {
 						@Override
@@ -224,6 +275,8 @@
 							setCompleteIcon(isSuccess);
 							setValidUrlLayout(isSuccess);
 							setVideoLinkResult(isSuccess ? response : null);
+							confirmedUrl = isSuccess ? url : null;
+							finishLookup(url);
 							// The dialog may already be gone when the response arrives, so the
 							// loading view is hidden only if it still exists.
 							if (getDialog() != null) {
@@ -233,6 +286,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishLookup(url);
 							// On a network error only the message changes; the icon and result
 							// stay as the last edit reset them.
 							setValidUrlLayout(false);
